A prepared statement can only be asked for one parameter by name, and asking creates the parameter if it is not there yet. Code that wants to see which parameters are already in play cannot do so without inventing some. Let callers check whether a name is already known and get all known parameters, in numeric order for names like $2 and $10, without creating anything.

The only public way to a parameter today is getArgument, and it never says no. When its lookup comes back null, it builds a new FakeParameter for the name and hands that over. That suits resolving, where the Postgres and Redshift dialects pass the result straight to a processor. It does not suit a caller that only wants to know what is there. Suppose $1 is the one name requested so far and someone asks for $7 to see whether it is in use: they get an object back, and from then on $7 is held like a real parameter. The question changes the answer.

Two read-only questions cover the need: is this name known, and what is known altogether. For the first, getOrPut with a null parameter is already the lookup half of getArgument, so isKnownArgument only compares its result with null. In the example it gives true for $1 and false for $7, and $7 stays unknown afterwards. I prefer this to a flag on getArgument, because that method promises a non-null result and its callers rely on it.

For the second, getKnownArguments must not hand out the internal list. It is shared mutable state, and a caller walking it while another thread adds a parameter could fail halfway. So I copy it while holding the monitor of myExtraArguments and work on the copy outside the lock. The return type is a list of some subtype of DasObject, which keeps FakeParameter out of the signature, just as getArgument does.

Order needs a decision. Insertion order is the order in which names happen to be asked for, and that probably varies with which part of the statement is resolved first, so it is a poor thing to show a user. Plain string order is stable but puts $10 ahead of $2. StringUtil.naturalCompare treats runs of digits as numbers, so requests for $10, $2 and $1 come back as $1, $2, $10. I sort the copy only, so the stored order is untouched.

The limit to spell out is that "known" means requested, not written in the statement text. A fresh statement gives an empty list, and so should one whose subtree has just changed; that relies on the stored parameters being dropped at that point, which still has to be checked in a test. The Javadoc says so, to keep anyone from reading the list as a parse of the body. Tests should pin down that isKnownArgument leaves the list as it was, that the same object comes back from getArgument and from the list, that $2 sorts before $10, and that changing a returned list does not affect the next one.

@@ -7,6 +7,7 @@
 
 import com.intellij.database.model.DasObject;
 import com.intellij.lang.ASTNode;
+import com.intellij.openapi.util.text.StringUtil;
 import com.intellij.sql.dialects.postgres.PostgresElementTypes;
 import com.intellij.sql.psi.SqlReferenceElementType;
 import com.intellij.sql.psi.impl.SqlCreateStatementImpl;
@@ -14,6 +15,7 @@
 import com.intellij.sql.psi.stubs.SqlGenericDefinitionStub;
 import com.intellij.util.containers.ContainerUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
@@ -52,6 +54,31 @@
     return result;
   }
 
+  /**
+   * Tells whether a parameter of this name has been requested since the subtree last changed.
+   * Unlike getArgument, asking does not create it.
+   */
+  public boolean isKnownArgument(@NotNull String name) {
+    return getOrPut(name, null) != null;
+  }
+
+  /**
+   * Returns the parameters requested since the subtree last changed, without creating any. This
+   * is not a parse of the statement: a parameter nobody has asked for yet is missing. The list is
+   * a copy, so it does not follow later requests and callers may modify it.
+   */
+  @NotNull
+  public List<? extends DasObject> getKnownArguments() {
+    List<SqlFunctionCallExpressionImpl.FakeParameter> arguments;
+    synchronized (myExtraArguments) {
+      arguments = new ArrayList<>(myExtraArguments);
+    }
+    // The stored order depends on who asked first. Comparing digits as numbers gives a stable
+    // order in which $2 comes before $10.
+    arguments.sort((a, b) -> StringUtil.naturalCompare(a.getName(), b.getName()));
+    return arguments;
+  }
+
   @Override
   public void subtreeChanged() {
     super.subtreeChanged();
